Using the Boruto sword ability while standing and already holding the sword does nothing useful. It still starts the cooldown, but the sword stays in hand. Because of the "already has a sword" guard, there is also no way to put the sword away except dragging it around the inventory by hand.

Pressing the ability again with the sword drawn should sheathe it back into the inventory. Pressing it once more should draw it again. This gives the summon a natural draw/sheathe toggle. The tooltip should explain this behaviour.

The ability has two stances. Crouching throws a sword projectile and takes one sword away. Standing first calls `LegendsAbilities.setAbility` with the plain `cooldown` of 20 ticks. It then tries to put a sword into the main hand, but only when `player.m_21205_().m_41619_()` says the main hand is empty. If the main hand is occupied, control falls through to the `hasSword` check. A new sword is handed out only if none exists anywhere.

Now look at the case where the main hand already holds the Sword of Kusanagi. The empty-hand branch is skipped. `hasSword` returns true on its very first check, so no new stack is added. The net effect of the activation is a 20-tick cooldown and nothing else. The ability has a "draw" direction but no "put away" direction, and re-pressing the key while armed is a dead input. That is the gap I want to close.

The natural meaning for that dead input is to sheathe the sword. The draw logic already looks for the sword in the offhand and then in the main inventory list `f_35974_`. If sheathing puts the sword in one of those places, the next standing activation finds it and draws it again without any change to the draw code. The two halves then form a round trip.

I add a branch at the top of the standing path, right after `setAbility`. It checks `player.m_21205_().m_150930_(swordItem)`. If the main hand holds the sword, the branch calls a new `sheatheSword` helper and returns. The cooldown is still applied, as it is for every activation today, so sheathing and drawing cannot be spammed faster than drawing alone. The branch has to come before the empty-hand check. Otherwise a held sword would simply fall through to the `hasSword` no-op as it does now.

Where the sword goes matters. `f_35974_` is the player's main inventory list, and its first entries are the hotbar; in the vanilla layout that is 9 slots. If I dropped the sword into the first empty index, it would often land back in the hotbar. The hotbar is exactly the space a player wants kept free when they put a weapon away. So I add a `HOTBAR_SIZE` constant of 9 and a small `findFreeSlot(player, from, to)` helper that returns the first index in `[from, to)` whose stack is empty, or -1. `sheatheSword` searches the storage part first, from `HOTBAR_SIZE` to the list size. Only if that is full does it search the hotbar range, clamped with `Math.min` so a shorter list cannot be indexed out of bounds.

If every slot in the list is occupied, the offhand is the last fallback, but only when it is empty. That choice is deliberate: the draw path already checks the offhand first, so a sword parked there comes straight back on the next press. If the offhand is also occupied, there is nowhere safe to put the sword. In that case I leave it in the main hand rather than delete it or overwrite another item. That costs one wasted activation, which is no worse than today.

One subtlety concerns the main hand itself. The main-hand stack lives in `f_35974_` at the selected hotbar index. While the sword is held, that slot is non-empty, so `findFreeSlot` can never return it. Writing the sword into the found slot and then setting `MAIN_HAND` to `ItemStack.f_41583_` therefore cannot clobber the new location. I copy the held stack with `m_41777_` before moving it, matching how the offhand draw copies its stack. Any data on the sword, such as enchantments, damage or a custom name, travels with it.

I considered simply deleting the sword on re-press, treating "summon" as a conjured item. That would be shorter, but it would destroy whatever state the stack carries. It would also clash with the existing `hasSword` design, which keeps a single persistent sword and avoids duplicates rather than regenerating it. Sheathing keeps that single sword alive, so it is the better fit.

Another option was to reuse `removeSword` in some form. That helper is built for the throw: it clears a hand outright or shrinks an inventory slot by one through `m_7407_`. Both destroy the item, which is the opposite of what sheathing needs.

I keep `sheatheSword` returning nothing. The caller returns in either case, and when nothing is free the "sword stays in hand" outcome needs no further handling. The inventory writes run on both sides, the same way the existing draw code and `removeSword` run, so client and server stay in step like they already do for drawing.

The crouching path is unaffected. It still spawns the projectile server-side, removes one sword and applies `cooldown + 40`. Holding the sword while crouching still throws it, since the crouch branch returns before the standing logic. The comment above the `hasSword` fallback currently says the code is reached "when the main hand was occupied". That is now imprecise, because a held sword no longer reaches it. I reword it to say the main hand held some other item. The file header comment also gets a sentence describing the sheathe behaviour.

The tooltip in `getDescription` only describes summoning and throwing. I add one line telling players that using the ability again without crouching, while the sword is held, sheathes it into the inventory. The cooldown line still shows the base 20 ticks, which remains correct for sheathing.

As an example, take a player holding the sword in hotbar slot 0, with storage indices 9 onward empty, pressing the ability while standing. Today the result is a 20-tick cooldown and the sword stays at index 0. With the new code, the sword copy is written to index 9 and the main hand becomes empty. On the next press, the main hand is empty and the offhand is not a sword, so the draw loop scans from index 0 and finds the sword at index 9. It moves the sword into the main hand and clears index 9.

A second example is a player whose entire main inventory list is full, with the sword in hand and an empty offhand. The sword moves to the offhand. The next press draws it back through the existing offhand branch. If the offhand were holding a shield instead, the sword would stay in hand and nothing else would change.

A test should pin down a few things. The held sword must end up in a non-hotbar slot when one is free. It must fall back to the hotbar, then to an empty offhand. It must stay put when everything is full. A sheathe followed by a draw must restore the same stack, including its tag data. A player holding some other item still gets a sword only when `hasSword` is false. Crouching with the sword in hand still throws rather than sheathes.

@@ -4,7 +4,9 @@
  * then branches on whether the player is crouching. Crouching spawns a
  * `SwordOfKusanagiBorutoEntity` and takes one sword away through `removeSword`. Standing moves an
  * existing sword from the offhand or inventory into an empty main hand, or falls back to
- * `hasSword` and hands out a fresh sword only when the player carries none.
+ * `hasSword` and hands out a fresh sword only when the player carries none. Standing with the
+ * sword already in the main hand sheathes it instead, through `sheatheSword`, into a free
+ * inventory slot or the offhand.
  */
 package org.galnetor.anime.abilities.assignable.utility;
 
@@ -36,6 +38,12 @@
      */
     private float damage = 10;
     private int cooldown = 20;
+
+    /**
+     * The hotbar occupies the first indices of the main inventory list; a sheathed sword is placed
+     * after them when possible so the hotbar stays free.
+     */
+    private static final int HOTBAR_SIZE = 9;
 
     public SummonSwordOfKusanagiBorutoAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType) {
         super(name, category, type, executionType, 0);
@@ -54,6 +62,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Summon the Sword of Kusanagi, Boruto's signature weapon. If crouching, you fling the sword outwards from its sheath, teleporting to it after half a second(Adds 2 seconds to the cooldown)."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Use the ability again without crouching while holding the sword to sheathe it back into your inventory."));
         return list;
     }
 
@@ -83,6 +92,12 @@
         } else {
             // The standing path uses the plain 20-tick cooldown.
             LegendsAbilities.setAbility(player, this, 10, getDefaultCost(), damage, cooldown, 0);
+            // Using the ability again while the sword is already drawn sheathes it instead of
+            // doing nothing; if there is nowhere to put it, the sword simply stays in hand.
+            if (player.m_21205_().m_150930_(swordItem)) {
+                sheatheSword(player);
+                return;
+            }
             // Items are only pulled into the hand when the main hand is empty, so a held item is
             // never overwritten.
             if (player.m_21205_().m_41619_()) {
@@ -105,8 +120,8 @@
                     }
                 }
             }
-            // Reached when the main hand was occupied or no sword was found; a new sword is added
-            // only if none exists anywhere, so repeated use does not pile up duplicates.
+            // Reached when the main hand held some other item or no sword was found; a new sword
+            // is added only if none exists anywhere, so repeated use does not pile up duplicates.
             if (!hasSword(player,swordItem)) {
                 player.m_36356_(new net.minecraft.world.item.ItemStack(swordItem));
             }
@@ -148,4 +163,39 @@
         }
     }
 
+    /**
+     * Moves the sword out of the main hand into a free slot, preferring the main inventory over
+     * the hotbar and the hotbar over an empty offhand. The stack is copied so the sword keeps its
+     * data. When every candidate slot is occupied, the sword is left in the main hand.
+     */
+    private static void sheatheSword(Player player) {
+        net.minecraft.world.item.ItemStack held = player.m_21205_().m_41777_();
+        int size = player.m_150109_().f_35974_.size();
+        int slot = findFreeSlot(player, HOTBAR_SIZE, size);
+        if (slot < 0) {
+            slot = findFreeSlot(player, 0, Math.min(HOTBAR_SIZE, size));
+        }
+        if (slot >= 0) {
+            player.m_150109_().f_35974_.set(slot, held);
+            player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, net.minecraft.world.item.ItemStack.f_41583_);
+            return;
+        }
+        if (player.m_21206_().m_41619_()) {
+            player.m_21008_(net.minecraft.world.InteractionHand.OFF_HAND, held);
+            player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, net.minecraft.world.item.ItemStack.f_41583_);
+        }
+    }
+
+    /**
+     * Returns the first index in [from, to) of the main inventory list holding an empty stack, or
+     * -1 if there is none. The selected hotbar slot holds the sword while sheathing, so it is never
+     * returned then.
+     */
+    private static int findFreeSlot(Player player, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (player.m_150109_().f_35974_.get(i).m_41619_()) return i;
+        }
+        return -1;
+    }
+
 }
